The hot search row pages through the list four at a time, but it counts only full pages. Any searches left over after the last full group of four never appear: with ten searches, items 8 and 9 are never shown, and with seven, the last three are hidden. The change control should rotate through every search. The last page should fill its empty slots from the start of the list, so the row never looks half empty when there are at least four searches. A stored page that is out of range should restart at the first page. A tap should report the slot that was actually tapped.

Today setData picks the page with the check `pageIndex > mHotSearchesTotal.size()/4`. Integer division means only full groups of four count as pages. It then copies indices `4 * (pageIndex - 1)` up to `4 * pageIndex` into mHotSearches and binds the four TextViews by hand. After a display, pageIndex is incremented, so the next call shows the following page or wraps to 1.

The cause of the gap is that size/4 division. With ten searches, size/4 is 2, so pages 1 and 2 alternate over items 0 to 7 and items 8 and 9 are never reachable. With seven searches, size/4 is 1, so page 1 is shown forever and items 4 to 6 are lost. That is almost half the list. The "try to change" control also does nothing visible, even though there is more to show. The class comment and the setData doc describe this behaviour as intended, but it wastes the data the server sends.

The obvious fix is to count pages by rounding up, `(total + 3) / 4`. Then the remainder becomes a page of its own. The copy loop already pads indices past the end with null, so that alone would show items 8 and 9 followed by two blank slots. I prefer to fill those blanks by wrapping around to the start of the list whenever there are at least four searches. A row with two empty cells looks broken next to the other pages. Reusing the first items keeps every page full. For ten searches, page 3 becomes items 8, 9, 0, 1. For five searches, page 2 becomes 4, 0, 1, 2.

The wrapped index is `i - total`. It is safe because i never exceeds `4 * pageCount - 1`, and `4 * pageCount` is less than `total + 4`, so `i - total` stays below 4. That is at most total whenever total is at least 4. The four indices on one page are consecutive modulo total, so no search repeats within a page unless the list itself holds equal entries.

For fewer than four searches, wrapping would repeat items inside a single row, and with zero searches it would index into an empty list. So the padding rule stays as it is below four: the missing slots hold null, show empty text and ignore taps. I define the page count as 1 whenever the list has four or fewer items. That covers the empty list too, so the check against the page count never compares against 0, and the loop only runs over indices 0 to 3.

While I am in the page check, I also reset pageIndex to 1 when it is below 1. setPageIndex is public. A value of 0 would make the loop start at index -4, which passes the `i < total` test and calls get(-4). The adapter binder already clamps the value it restores to at least 1, so this only protects other callers. It fits the requirement that an out-of-range stored page restarts at the first page.

The four near-identical setText/setTag/setOnClickListener blocks are the awkward part of the body. With the slot views in an array ordered left up, right up, left down, right down, the binding becomes one loop over a small helper. Slot i always shows mHotSearches.get(i). The helper keeps the existing text format, `"# " + title + " #"`, the empty string for null, the model-or-null tag and the shared click listener, so the views look and behave the same.

The array also gives onClick a direct answer for the position. Today it reports `mHotSearches.indexOf(model)`, which gives the first equal entry rather than the tapped slot. With a slot array, I can report the index of the tapped view itself. For pages of distinct searches, the number the listener receives is unchanged. If the view is somehow not one of the four slots, I fall back to the old indexOf lookup so the listener still gets a value.

The array has to be built after ButterKnife.bind in the constructor, because the TextView fields are only set by then. Making it final documents that it never changes. A page-size constant replaces the literal 4 in the paging arithmetic and the loop bound. That keeps the page count, the copy loop and the slot loop in agreement.

pageIndex still means the page the next setData will show, and setData still advances it after every display. The binder restores the current page with getPageIndex()-1 before calling assign. That keeps working: on rebind it shows the same page again, now including the third page for a ten-item list. The search screen creates the controller, hides the change control and calls assign once, so it simply sees page 1 as before. Neither caller uses anything I rename.

Some comments become wrong and need updating. The class header talks about wrapping after the number of full pages. The assign doc says a new list continues to page 2 only if it has eight or more items; with the rounded-up count, five are enough. The setData doc's example of ten searches alternating over items 0 to 7 must describe the three-page rotation instead. The mHotSearches doc refers to the literal get(0) to get(3) calls, which become the slot loop.

Here is an example with ten searches and a fresh controller. Under the present lines, the first assign shows 0 to 3, and taps on change show 4 to 7, then 0 to 3 again, never reaching 8 or 9. Under the new lines, the sequence is 0 to 3, 4 to 7, then 8, 9, 0, 1, and then back to 0 to 3. With three searches, both versions show the three titles and one blank slot every time.

A test should pin down several cases. A list of ten should cycle through three pages with the third page wrapped as above. A list of five should give two pages, the second being 4, 0, 1, 2. Lists of zero to four should give a single page with nulls padding anything below four. setPageIndex(0) followed by assign should show page 1. setPageIndex larger than the page count should also wrap to page 1. A tap on each slot should report positions 0 to 3 in the order left up, right up, left down, right down.

I am deliberately not toggling the visibility of the change control when there is only one page. The search screen hides it explicitly through setTryChangeVisible. Changing visibility automatically inside setData would override that choice on the next display.

@@ -1,8 +1,10 @@
 /*
  * Shows hot searches four at a time in a list row, with a "try to change" control that moves to
  * the next page of four. assign copies the full list and shows the page at pageIndex. Each display
- * then advances pageIndex, which wraps back to 1 once it passes the number of full pages. Taps on
- * a filled slot report the search and its 0–3 slot within the current page.
+ * then advances pageIndex, which wraps back to 1 once it passes the number of pages. A last page
+ * that is only partly filled still counts, and when there are at least four searches it fills its
+ * remaining slots from the start of the list. Taps on a filled slot report the search and the 0–3
+ * slot that was tapped within the current page.
  */
 package com.yn.mini.ninja.View;
 
@@ -48,8 +50,8 @@
      */
     private List<HotSearch> mHotSearchesTotal;//所有页数据
     /**
-     * Always holds exactly four entries after setData, with null for empty slots, so the get(0) to
-     * get(3) calls below are in range.
+     * Always holds exactly four entries after setData, with null for empty slots, so each slot in
+     * mSlots can read its entry with get(slot) in range.
      */
     private List<HotSearch> mHotSearches;//每页四条数据
     /**
@@ -59,10 +61,22 @@
     private int pageIndex = 1;
 
     private OnItemClickListener1 mOnItemClickListener1;
+
+    /**
+     * Number of searches shown on one page, one per slot view.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * The slot views in page order: left up, right up, left down, right down. Slot i shows
+     * mHotSearches.get(i), and a tap on slot i reports position i.
+     */
+    private final TextView[] mSlots;
 
     public HomeHotSearchController(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mSlots = new TextView[]{tv_left_up, tv_right_up, tv_left_down, tv_right_down};
         mHotSearchesTotal = new ArrayList<>();
         mHotSearches = new ArrayList<>();
     }
@@ -77,7 +91,7 @@
 
     /**
      * pageIndex is not reset, so a new list continues from the stored page. For example, after
-     * page 1 has been shown, the next assign shows page 2 if the new list has eight or more items.
+     * page 1 has been shown, the next assign shows page 2 if the new list has five or more items.
      */
     public void assign(List<HotSearch> hotSearches) {
 
@@ -103,52 +117,75 @@
     }
 
     /**
-     * Chooses the page, fills the four slots and views, then advances pageIndex. With 10 searches,
-     * size/4 is 2, so pages 1 and 2 alternate over items 0–7. With 0–3 searches, size/4 is 0, so
-     * page 1 is always shown.
+     * Chooses the page, fills the four slots and views, then advances pageIndex. With 10 searches
+     * there are three pages: items 0–3, items 4–7, then items 8 and 9 followed by items 0 and 1.
+     * With 0–4 searches there is one page, so page 1 is always shown. A pageIndex below 1 or past
+     * the last page restarts at page 1.
      */
     private void setData() {
         //将数据分页显示
-        if(pageIndex > mHotSearchesTotal.size()/4)
+        int pageCount = getPageCount();
+        if(pageIndex < 1 || pageIndex > pageCount)
             pageIndex = 1;
 
+        int total = mHotSearchesTotal.size();
         mHotSearches.clear();
-        // For page 2 this runs i from 4 to 7. With fewer than four searches the missing slots hold
-        // null, and their views show no text and take no click.
-        for (int i = 4 * (pageIndex - 1); i < 4 * pageIndex; i++) {
-            mHotSearches.add(i < mHotSearchesTotal.size() ? mHotSearchesTotal.get(i) : null);
-        }
-
-
-        tv_left_up.setText(mHotSearches.get(0) == null ? "" : "# " + mHotSearches.get(0).getTitle() + " #");
+        // For page 2 this runs i from 4 to 7. Indices past the end of a list of four or more wrap
+        // to its start, so the last page stays full. With fewer than four searches the missing
+        // slots hold null, and their views show no text and take no click.
+        for (int i = PAGE_SIZE * (pageIndex - 1); i < PAGE_SIZE * pageIndex; i++) {
+            if (i < total)
+                mHotSearches.add(mHotSearchesTotal.get(i));
+            else if (total >= PAGE_SIZE)
+                mHotSearches.add(mHotSearchesTotal.get(i - total));
+            else
+                mHotSearches.add(null);
+        }
+
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            bindSlot(mSlots[slot], mHotSearches.get(slot));
+        }
+
+        pageIndex++;
+    }
+
+    /**
+     * Number of pages the current list is split into, counting a last page that is only partly
+     * filled. A list of zero to four searches gives one page.
+     */
+    private int getPageCount() {
+        int total = mHotSearchesTotal.size();
+        return total <= PAGE_SIZE ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void bindSlot(TextView slot, HotSearch model) {
+        slot.setText(model == null ? "" : "# " + model.getTitle() + " #");
         // The tag carries the model, or null, that onClick reads back.
-        tv_left_up.setTag(mHotSearches.get(0));
-        tv_left_up.setOnClickListener(this);
-
-        tv_right_up.setText(mHotSearches.get(1) == null ? "" : "# " + mHotSearches.get(1).getTitle() + " #");
-        tv_right_up.setTag(mHotSearches.get(1));
-        tv_right_up.setOnClickListener(this);
-
-        tv_left_down.setText(mHotSearches.get(2) == null ? "" : "# " + mHotSearches.get(2).getTitle() + " #");
-        tv_left_down.setTag(mHotSearches.get(2));
-        tv_left_down.setOnClickListener(this);
-
-        tv_right_down.setText(mHotSearches.get(3) == null ? "" : "# " + mHotSearches.get(3).getTitle() + " #");
-        tv_right_down.setTag(mHotSearches.get(3));
-        tv_right_down.setOnClickListener(this);
-
-        pageIndex++;
+        slot.setTag(model);
+        slot.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Blank slots carry a null tag and are ignored. The position reported is the slot index
-        // within the current page, so equal models report the first matching slot.
+        // Blank slots carry a null tag and are ignored. The position reported is the index of the
+        // tapped slot within the current page, even when equal models fill several slots.
         HotSearch model = (HotSearch) view.getTag();
         if(model == null)
             return;
         if (mOnItemClickListener1 != null)
-            mOnItemClickListener1.click(model, mHotSearches.indexOf(model));
+            mOnItemClickListener1.click(model, slotOf(view));
+    }
+
+    /**
+     * Index of the given view among the slot views, or the first slot holding its model when the
+     * view is not one of them.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            if (mSlots[slot] == view)
+                return slot;
+        }
+        return mHotSearches.indexOf(view.getTag());
     }
 
     /**
